A grid cell gives no visible response when a finger lands on it: the touch-down is passed on, but the cell looks the same throughout. Users cannot tell which cell they hit, least of all in a dense grid. Let the owner of a cell choose a color that is laid over it while it is being touched. The mark must go away on release, on cancel, when the finger slides off, and when the cell is reused for another position, and it must never get stuck. Cells with no color chosen must draw and behave as they do today.

Today the cell's touch handling does only one thing of its own: on ACTION_DOWN it calls onGridCellTouchDown with the holder, row and column. The branches for ACTION_UP and ACTION_CANCEL are there but empty, and the method ends by returning whatever the base View says about the event. Nothing about the touch is remembered, and nothing on that path asks for a redraw.

The drawing side has the same gap. onDraw hands the canvas, position, size and native handle to nativeGridCellDraw, and none of those arguments says that a finger is on the cell. Even if something forced a redraw during a touch, the picture would come out identical. So the cell needs two things: a small piece of touch state, and a way to show it.

I want to show it in Java, on top of the finished native drawing. Passing a touched flag into the native routine would change its signature and so the library behind it, which is far too much for a plain tint. A rectangle over the whole cell with a color the owner supplies is enough, and a translucent color leaves the text beneath readable. This relies on the native routine leaving the canvas without a leftover translation or clip. That is probably so, but it deserves a look on a device.

The feature has to be opt-in. A color of 0 is fully transparent, so it serves naturally as the default and as the off switch. With 0 stored, onDraw skips the rectangle, and a change of touch state asks for no redraw, so existing cells gain no extra native draws. A grid creates many cells, so I create the Paint only once a real color is set rather than with every cell.

The base class already has a pressed state, and drawing when isPressed() is true looks tempting. I decide against it for two reasons. A parent can hand its own pressed state down to its children, so pressing a row could tint cells that nobody touched. Also, a change of pressed state does not by itself promise a redraw of a view that has no state-aware background, so I would need another override anyway. A flag set from the cell's own events says exactly what I mean.

The main trap is a stuck mark. Android delivers the rest of a gesture only to a view that returned true for the down event. A cell that is neither clickable nor long-clickable gets false from the base View, and then no release or cancel ever reaches it. If I marked the cell at the top of the down branch, such a cell would stay tinted indefinitely. So I take the result of super.onTouchEvent first and use it as the new touch state on ACTION_DOWN. An unhandled down leaves the cell unmarked, and even clears a mark that had somehow survived. The limitation belongs in the setter's comment, because an owner who sets a color on a non-clickable cell will see nothing.

I do not want to solve that by returning true whenever a color is set. That would take touches away from whatever container handles them now, and a visual option should not change who receives a click. The returned value therefore remains exactly the base View's answer, and the listener is still told about the touch-down before the base View sees the event.

Release and cancel both clear the flag, which finally gives the two empty branches a job. Cancel matters as much as release here, since it is what a cell receives when a scrolling parent takes over the gesture. Sliding off needs a case for ACTION_MOVE. The base View tolerates a small overshoot, the touch slop, before it gives up on a click, and I use the same margin so that the tint and a possible click end together. Once cleared, the mark does not come back if the finger returns within the same gesture, because only a down event sets it.

Reuse is the other way to get a wrong mark. SetCellInfo can move a cell to another position while a finger is still down, and the tint would then sit on content that was never touched. The branch that detects a changed row or column is the right place to drop the flag. It already sets bReDraw, so no separate request for a redraw is needed. Rebinding to the same row and column keeps the mark, because it is still the same cell under the finger.

Take a clickable cell 200 wide and 60 high at (3,1), a slop of 16 and the color 0x33000000. Under the present lines a down at (50,20) calls the listener with row 3 and column 1, and the cell looks unchanged. Under the new lines the listener gets the same call, then the cell is tinted. A move to x = 210 keeps the tint, since 210 is below 216, while a move to x = 216 removes it. If the cell is instead rebound to (3,2) during the touch, the tint disappears with that redraw.

Existing callers need no change. tdxGridView and tdxGridViewZxgEdit both implement the listener interface, so I leave that interface alone: a further method there would force both of them to follow. The remark above the class says that the cell redraws only when its row or column changes. That stops being the whole truth once a color is set, so it has to mention the touch state too.

Tests should pin down that a handled down marks the cell and that release, cancel, a slide past the slop and a rebind to another position each clear it. They should also check that a non-clickable cell is never marked, that onTouchEvent still returns the base View's result, and that with the color left at 0 a touch requests no redraw from the highlight code. Changing the color in the middle of a touch deserves one case as well: the setter then asks for a redraw, so the new color, or its absence, appears at once.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
-//Grid的Cell，行列变化时才重绘
+//Grid的Cell，行列变化时才重绘；设置了触摸颜色时，触摸状态变化也会重绘
 public class tdxGridCell extends View{
 	private Context mContext = null;
 	private int mRow = 0;
@@ -19,6 +21,10 @@
 	private long mNativeGridPtr = 0;
 	private tdxGridView.ViewHolder mViewHolder = null;
 	private tdxGridCellListener mTdxGridCellListener = null;
+	// ARGB color laid over the cell while it is touched, 0 for none.
+	private int mTouchColor = 0;
+	private Paint mTouchPaint = null;
+	private boolean mTouched = false;
 	public tdxGridCell(Context context)
 	{
 		super(context);
@@ -38,6 +44,11 @@
 		// Passes the current size and the stored handle on each draw; the handle stays 0 until
 		// SetCellInfo is called.
 		nativeGridCellDraw(canvas ,mRow, mCol, getWidth(), nHeight, mNativeGridPtr);		
+		// The touch color goes on top of the finished cell.
+		if(mTouched && mTouchColor != 0)
+		{
+			canvas.drawRect(0, 0, getWidth(), nHeight, mTouchPaint);
+		}
 	}
 	
 	public void SetCellInfo(int nRow, int nCol, long nNativeGridPtr, tdxGridView.ViewHolder theHolder)
@@ -48,6 +59,8 @@
 		if(mRow != nRow || mCol != nCol)
 		{
 			bReDraw = true;
+			// A touch still in progress belongs to the old position.
+			mTouched = false;
 		}
 		mRow = nRow;
 		mCol = nCol;
@@ -62,6 +75,54 @@
 	public tdxGridView.ViewHolder GetViewHolder()
 	{
 		return mViewHolder;
+	}
+	
+	/**
+	 * Sets the color laid over the cell while a finger rests on it, normally a translucent ARGB
+	 * value. 0, the default, draws nothing. Only a cell that handles touches, e.g. a clickable
+	 * one, is marked, since any other cell is never told that the finger has gone.
+	 */
+	public void SetTouchColor(int nColor)
+	{
+		if(mTouchColor == nColor)
+		{
+			return;
+		}
+		mTouchColor = nColor;
+		if(nColor != 0)
+		{
+			if(mTouchPaint == null)
+			{
+				mTouchPaint = new Paint();
+			}
+			mTouchPaint.setColor(nColor);
+		}
+		if(mTouched)
+		{
+			invalidate();
+		}
+	}
+	
+	private void SetTouched(boolean bTouched)
+	{
+		if(mTouched == bTouched)
+		{
+			return;
+		}
+		mTouched = bTouched;
+		// Without a touch color the cell looks the same either way.
+		if(mTouchColor != 0)
+		{
+			invalidate();
+		}
+	}
+	
+	// Allows the same overshoot as the base View does before it gives up a click.
+	private boolean IsInTouchRange(float x, float y)
+	{
+		int nSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return x >= -nSlop && y >= -nSlop
+				&& x < getWidth() + nSlop && y < getHeight() + nSlop;
 	}
 	
 	public int GetColNo()
@@ -101,15 +162,29 @@
 				mTdxGridCellListener.onGridCellTouchDown(mViewHolder, mRow, mCol);
 			}
 		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			if(mTouched && !IsInTouchRange(event.getX(), event.getY()))
+			{
+				SetTouched(false);
+			}
+		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			
+			SetTouched(false);
 		}
 		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			
+			SetTouched(false);
 		}
-		return super.onTouchEvent(event);
+		boolean bHandled = super.onTouchEvent(event);
+		// An unhandled down is followed by no up or cancel, so marking the cell then would leave
+		// the mark stuck.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			SetTouched(bHandled);
+		}
+		return bHandled;
 	}
 
 
